The test helper that writes source images always uses the same file name, so a test can only ever hold one source image. Writing a second image silently replaces the first. Nothing stops a test from doing this by mistake. As a result, no test shows that two different sources loaded in one test come back with their own sizes, whether they are bitmaps built from files or drawables loaded from path strings. I want each image to get its own name and any accidental reuse of a name to fail loudly. The written images should be removed after each test. Cases with two sources per test should cover both the bitmap and the string loading paths.

Today `png(int width, int height)` builds `new File(context.getCacheDir(), "image.png")` on every call. It writes a black image of the requested size there with `ImageIO.write` and returns the file. The comment above that line says so openly: every call reuses one file name, so each write replaces the previous image. That is harmless while every loading test writes exactly one image and loads it at once. It becomes a trap as soon as a test wants two sources.

Take a test that prepares a wide source and a tall one before loading either. Under the present helper, `png(60, 40)` writes image.png at 60 by 40 and returns a `File` for that path. `png(20, 50)` then overwrites the same path at 20 by 50 and returns an equal `File`. Both requests then read the 20 by 50 image. An assertion of width 60 for the first would fail, and nothing in the test would explain why. Loading one image right after writing it does not make the old name safe either. Two loads of the same path at the same size can be answered from Glide's caches, which are probably keyed on the model path and not on the file's contents. So the second load could still hand back the first image.

What I want is for the helper to take a name chosen by the test. Every image in a test then has its own file, and the two-source case becomes straightforward. With `png("wide.png", 60, 40)` and `png("tall.png", 20, 50)`, the first load reports 60 by 40 and the second 20 by 50. I prefer an explicit name over a counter or a generated temporary name. An explicit name keeps the test readable, since the name says which source it is. It also makes collisions something the helper can detect instead of something it hides.

For that detection, the class keeps a list of the files written during the current test. JUnit creates a fresh instance of the class for every test method, so a plain instance field `written` is scoped to one test without any extra work. Before writing, `png` asserts with `assertFalse` that the file is not already in that list. The message names the image, so a test that reuses "wide.png" by accident fails at the second write and says why. After a successful write the file goes into the list.

The same list lets `tearDown` delete every written file after each test. Glide is already torn down there because it is a process-wide singleton. Leaving stray images in the cache directory is the file-system version of the same leak, so cleaning them up belongs in the same method. I ignore the boolean that `File.delete` returns. A file that somehow fails to go away is not something the test should report as its own failure. Because names are now unique within a test and the files are removed afterwards, two tests that happen to pick the same name do not see each other's images either.

The two existing loading tests have to move to the new signature. The centre-crop test becomes `png("crop.png", 60, 40)`, and the string test becomes `png("string.png", 30, 10)`. Their sizes and assertions stay exactly as they are: 20 by 20 after crop and override, and an intrinsic width of 30. `png` is private, so nothing outside the class depends on the old two-argument form, and I would rather not keep an overload that brings back the shared name.

The first new case sits beside the bitmap test. It writes a 60 by 40 and a 20 by 50 source up front, before loading anything. That ordering matters, because it is exactly the pattern the old helper broke. It then loads each with `manager.asBitmap().loadModel(file).submit()` and passes the result through `fetch`. Neither request applies a transformation or an override, so each bitmap should keep its source size. This relies on the same assumption the string test already makes when it expects the untouched width of 30. The case asserts both dimensions of both bitmaps, which pins down that neither source leaked into the other.

The second new case does the same through `loadDrawableFromString`. The sources are 30 by 10 and 50 by 10. It first asserts that the two paths differ, which is the property the named helper is supposed to guarantee. It then expects intrinsic widths of 30 and 50. I keep the height the same on both so that only width tells them apart, mirroring the existing string test, which checks only width. Under the old helper this case would have failed its first assertion, because both files would have had the same path.

Both new cases go through `fetch`, so they keep to the rule the file already states. Blocking gets are refused on the main thread, which is the test's thread here, so each load waits on a worker thread with the 20-second bound inside `fetch`. Loading two sources one after the other costs two such waits at most. I keep the loads sequential rather than submitting both and then waiting. That keeps the failure for each source separate and the code in the same shape as the existing tests.

The option-only tests, `defaultOptionsAreHeldAsAppRequestOptionsAndReachRequests` and `setMemoryCacheableKeepsItsMeaning`, write no images and need no change. The `written` list stays empty for them, and `tearDown` simply loops over nothing before tearing Glide down.

A few comments become false and must be mended. The file header says each loading test writes a blank PNG to the cache directory. It should now say that a test writes one or more PNGs under their own names and that the files are deleted afterwards. The comment in `png` about every call reusing one file name is replaced by one explaining why names are per image and that reuse within a test is the test's own mistake. The comment about the pixels being all black still holds and stays.

The new imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports in the file's existing order. Everything else the new cases call is already in use in the file: `asBitmap`, `loadModel`, `loadDrawableFromString`, `submit`, `getWidth`, `getHeight`, `getIntrinsicWidth` and the JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that Glide.with returns AppRequestManager, which it picks up from the generated module,
- * and that its typed request methods really load and shape images. Each loading test writes a
- * blank PNG of a chosen size to the cache directory. It submits a request and waits for the result
- * on a worker thread. The remaining tests look at default options and at the memory-cache flag
+ * and that its typed request methods really load and shape images. Each loading test writes one or
+ * more blank PNGs of chosen sizes to the cache directory, each under its own name, so that a test
+ * can hold several sources at once; the files are deleted after the test. It submits its requests
+ * and waits for each result on a worker thread. The remaining tests look at default options and at
+ * the memory-cache flag
  * without loading anything.
  */
 package com.bumptech.glide;
@@ -22,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -36,19 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypedRequestsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Images written by the current test. JUnit makes a new instance per test, so this starts empty.
+    private final List<File> written = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (File file : written) {
+            file.delete();
+        }
         // Glide is a process-wide singleton, so tearing it down stops default options set in one
         // test from reaching the next.
         Glide.tearDown();
     }
 
-    private File png(int width, int height) throws Exception {
-        // Every call reuses one file name, so each write replaces the previous image.
-        File file = new File(context.getCacheDir(), "image.png");
+    private File png(String name, int width, int height) throws Exception {
+        // Each image gets its own name, so writing one source never replaces another that the test
+        // still means to load. Reusing a name within a test is a mistake in the test itself.
+        File file = new File(context.getCacheDir(), name);
+        assertFalse("image name already used in this test: " + name, written.contains(file));
         // The pixels are all black; only the width and height matter to the assertions.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        written.add(file);
         return file;
     }
 
@@ -64,19 +76,50 @@
         AppRequestManager manager = (AppRequestManager) Glide.with(context);
         // A 60 by 40 source, centre-cropped and overridden to 20 by 20, has to come back exactly
         // 20 by 20.
-        Bitmap bitmap = (Bitmap) fetch(manager.asBitmap().loadModel(png(60, 40)).applyCenterCrop().setOverrideSize(20, 20).submit());
+        Bitmap bitmap = (Bitmap) fetch(manager.asBitmap().loadModel(png("crop.png", 60, 40)).applyCenterCrop().setOverrideSize(20, 20).submit());
 
         assertEquals(20, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
     }
 
     @Test
+    public void twoBitmapSourcesInOneTestComeBackWithTheirOwnSizes() throws Exception {
+        AppRequestManager manager = (AppRequestManager) Glide.with(context);
+        // Both sources are written before either is loaded. Neither request resizes, so each bitmap
+        // must keep the size of the file it came from, not the size of the other one.
+        File wide = png("wide.png", 60, 40);
+        File tall = png("tall.png", 20, 50);
+        Bitmap first = (Bitmap) fetch(manager.asBitmap().loadModel(wide).submit());
+        Bitmap second = (Bitmap) fetch(manager.asBitmap().loadModel(tall).submit());
+
+        assertEquals(60, first.getWidth());
+        assertEquals(40, first.getHeight());
+        assertEquals(20, second.getWidth());
+        assertEquals(50, second.getHeight());
+    }
+
+    @Test
     public void aStringLoadsADrawable() throws Exception {
         AppRequestManager manager = (AppRequestManager) Glide.with(context);
         // Nothing resizes this request, so the drawable keeps the source file's width of 30.
-        Drawable drawable = (Drawable) fetch(manager.loadDrawableFromString(png(30, 10).getPath()).submit());
+        Drawable drawable = (Drawable) fetch(manager.loadDrawableFromString(png("string.png", 30, 10).getPath()).submit());
 
         assertEquals(30, drawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void twoStringsLoadDistinctDrawables() throws Exception {
+        AppRequestManager manager = (AppRequestManager) Glide.with(context);
+        File narrow = png("narrow.png", 30, 10);
+        File broad = png("broad.png", 50, 10);
+
+        // Distinct names give distinct paths, so each string points at its own source.
+        assertFalse(narrow.getPath().equals(broad.getPath()));
+        Drawable first = (Drawable) fetch(manager.loadDrawableFromString(narrow.getPath()).submit());
+        Drawable second = (Drawable) fetch(manager.loadDrawableFromString(broad.getPath()).submit());
+
+        assertEquals(30, first.getIntrinsicWidth());
+        assertEquals(50, second.getIntrinsicWidth());
     }
 
     @Test
